When the sink and its socket are closed, the three steps of writing buffered bytes, closing the sink and closing the socket are meant to be independent, but only an IOException is contained. Any other exception or error from a step, or one thrown by the handler while it is being told about an IOException, skips every step that remains and can leave the socket open. All three steps should always be attempted. The first unexpected failure should still reach the executing thread, later ones should stay attached to it, and IOException reporting should stay as it is.

The branch that works on a SinkCloser has three steps: write whatever is in the buffer, close the sink, and close the socket. Each step has its own try, and each try has a single catch for IOException that passes the exception to handler.onException. The comment above the branch calls the steps independent, and for an IOException that is true, because control falls through to the next try.

For anything else it is not true. If sink.write throws an IllegalStateException, no catch matches, the exception leaves run at once, and neither sink.close nor socket.close is called. The same happens one step later: a RuntimeException from sink.close means that the socket is never closed. This is the worst outcome, because the socket is the resource that matters most here and it comes last in the order.

There is a second way to reach the same result. handler.onException is called from inside the catch block, so an exception thrown by the handler itself is not covered by that try either. A plain IOException from the write, followed by a handler that throws, also abandons the sink and the socket. A fix that only looks at what the sink and socket throw would miss this, so the protection has to enclose the reporting as well as the step.

The simplest idea is to widen each catch to Throwable and send everything to the handler. I reject it for two reasons. It would make programming errors look like transport failures and would stop them from reaching the thread that runs this job, which is a change of behaviour nobody asked for. The handler also probably treats whatever it receives as an I/O problem on the connection, and I do not want to alter what it is told.

Nesting the later steps in finally blocks would guarantee that they run. However, an exception thrown inside a finally block replaces the one already in flight, so a failing socket.close would hide the IllegalStateException that started the trouble. It would also push the last step two levels deeper for no gain in clarity. I prefer to keep the three steps flat and in their present order, and to remember the first unexpected failure while the rest proceed.

So I put the shared handling in a small local function, attempt, inside this branch. It runs a step, reports an IOException to handler as today, and has an outer catch for Throwable around both the step and the report. The first Throwable caught there is kept in failure, and a later one is added to it with addSuppressed. After the third step, failure is thrown if it is set. Because the function is local, it can use the handler value that the branch already reads once at the start, and no other branch is affected.

Take a buffer of 12 bytes and a sink whose write throws an IllegalStateException. Under the present lines, run ends there with both the sink and the socket still open. Under the new lines, the exception is stored, sink.close and socket.close are both called, and then the same IllegalStateException is thrown. If socket.close also throws a RuntimeException, the caller still sees the IllegalStateException, with the RuntimeException among its suppressed exceptions.

Now take the case that already works: the write throws an IOException and the handler returns normally. At present the handler is called once, and both close steps run. With the new lines the handler is still called once for that exception, failure stays null, both close steps run, and run returns without throwing. The null checks on the sink and the socket and the size check on the buffer also stay, so an empty buffer or a missing sink or socket leads to the same calls as before.

One edge case needs care in the bookkeeping. Two steps can throw the very same exception object, for instance when a sink stores its failure and throws it again on close. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, which would escape from attempt and bring back the skipped step. I therefore compare by identity before adding. Errors such as OutOfMemoryError are held back in the same way as runtime exceptions; they are still thrown, only after the remaining close calls have been tried.

Tests should use a fake sink, socket and handler. They should pin down that a RuntimeException from the write still leads to both close calls and is then thrown, that a throwing handler does not prevent the later steps, and that two different failures arrive as one exception with the other suppressed. A case with the same exception object thrown twice, and one with an IOException in all three steps that expects three handler calls and no exception from run, complete the picture. The comment above the branch needs to describe the wider guarantee too, since it speaks only of IOException.

@@ -233,12 +233,32 @@
             }
 
             16 -> {
-                // Three independent steps each have their own try: write any buffered bytes, close
+                // Three independent steps each go through attempt: write any buffered bytes, close
                 // the sink, then close the socket. An IOException in one step is reported to the
-                // handler, and the next step still runs.
+                // handler. Any other failure, including one thrown by the handler, is held back
+                // until all three steps have been tried, so the socket is never skipped.
                 val closer = this.b_2 as SinkCloser
                 val handler = closer.handler
-                try {
+                var failure: Throwable? = null
+                fun attempt(step: () -> Unit) {
+                    try {
+                        try {
+                            step()
+                        } catch (e: IOException) {
+                            handler.onException(e)
+                        }
+                    } catch (e: Throwable) {
+                        // The first failure is the one to rethrow; later ones are attached to it.
+                        val earlier: Throwable? = failure
+                        if (earlier == null) {
+                            failure = e
+                        } else if (earlier !== e) {
+                            // An exception may not suppress itself, so a repeated one is ignored.
+                            earlier.addSuppressed(e)
+                        }
+                    }
+                }
+                attempt {
                     val sink = closer.sink
                     if (sink != null) {
                         val buffer = closer.buffer
@@ -247,24 +267,22 @@
                             sink.write(buffer, size)
                         }
                     }
-                } catch (e: IOException) {
-                    handler.onException(e)
-                }
-                try {
+                }
+                attempt {
                     val sink = closer.sink
                     if (sink != null) {
                         sink.close()
                     }
-                } catch (e: IOException) {
-                    handler.onException(e)
-                }
-                try {
+                }
+                attempt {
                     val socket = closer.socket
                     if (socket != null) {
                         socket.close()
                     }
-                } catch (e: IOException) {
-                    handler.onException(e)
+                }
+                val unexpected: Throwable? = failure
+                if (unexpected != null) {
+                    throw unexpected
                 }
             }
 
